The home hub reacts poorly when stake responses show that matches have closed for betting. Only the match of the first stake in a response is considered, so a closed match further down goes unnoticed. When a closed match is noticed, all cached matches are thrown away before fresh prematches arrive, and a failed load leaves the cache empty. A match that stays closed also causes a new load with every response led by one of its stakes. Every match in a response should count, cached matches should survive until fresh data arrives, and a match that stays closed should not keep causing reloads.

I start with what happens when a stake response arrives. `onStakesLoaded` lets the base class do its work, then asks `hasInactiveStakes` whether anything in the response calls for a reload. If so, it clears `matchCache` and calls `loadPrematches(liveMode)`. There are three separate weaknesses in that short path, and they all concern the same question: what the hub does once a match is no longer open for betting.

The first is in `hasInactiveStakes`. It reads `stakes.get(0).getMatchId()` and looks up that one match. The rest of the list is never read. The condition itself is reasonable: a match counts as closed if it is not active, if it is bet blocked, or if it has an inactive stake. It is simply applied to whichever match happens to come first.

Take a response whose stakes belong to matches 7 and 9, in that order, where 7 is open and 9 is bet blocked, both cached. Today the lookup finds 7, all three parts of the condition are false, and the method returns false. No reload happens and 9 stays as it is. With the same two stakes in the opposite order the method returns true. The order of a list should not decide that.

The second weakness is the timing of `matchCache.clear()`. It runs before the request is even sent. `handlePrematches` only acts when the result is non-null, successful and carries data; in every other case it does nothing. So when the load fails, nothing in that path refills the cache, while the rows already published are still on screen. The hub then shows matches that its own cache no longer knows.

It also cannot recover by the same route. Suppose the cache holds 7, 9 and 11, and a response starting with a stake of 7 finds it blocked. The cache goes to zero entries and the request fails. The next response about 7 looks it up, gets null, and `hasInactiveStakes` returns false, so there is no second attempt, assuming the base handling does not put the match back, which it probably does not. With the new lines the three entries stay, 7 is remembered as waiting, and the next response about it asks again.

The third weakness shows when the load succeeds but the feed still lists the closed match. The match goes back into the cache, probably still blocked, and the next response led by one of its stakes returns true again, clears again and loads again. Handling home events probably subscribes the matches afresh, which would itself bring in another stake response, so this could turn into a steady loop. I have not confirmed that, but the repeat per response follows from the condition alone.

That third point matters more once I fix the first. If I only replaced the first-stake check with a loop over all stakes, any single closed match anywhere in a response would set off a reload every time. A match with one inactive stake is enough to count as closed, and that is probably common. So widening the check without remembering what has already been dealt with would make the hub noisier than it is today.

I therefore keep two small sets of match ids. `pendingClosedMatchIds` holds closed matches that wait for a successful reload, and `reloadedClosedMatchIds` holds those for which one has already been answered. `recordClosedMatches` takes over from `hasInactiveStakes`: it goes through the distinct match ids of the response, skips those that are not cached, and sorts the others. A closed match not yet answered for goes into the pending set and requests a reload. An open match is taken out of both sets, so that if it closes again later it earns a new reload.

The cache clearing moves into `settleClosedMatches`, which `handlePrematches` calls right before `handleHomeEvents`, inside the existing success condition. If nothing is pending it leaves the cache alone, so an ordinary load goes on reusing cached matches as it does now. If something is pending, it clears the cache and moves the ids over. The clear and the rebuild then happen back to back in one call, and no failed request can leave the gap I described. A successful but empty list still goes through, and a cache cleared then is right, since the rows become empty too.

I considered evicting only the closed matches rather than everything. It would be narrower, but the present behaviour rebuilds every match afresh after such a reload, and I see no reason to change what that gives. I also considered reacting to failure explicitly with a flag reset in an error callback. That would mean changing how `loadPrematches` reports errors, which users may notice. Keeping the ids pending until a success gives the retry without touching that.

There is a price. While a request is under way, another response about the same closed match finds it still cached and still pending, and sends a second request. Today the emptied cache suppresses that. I accept it, because from here a request in flight and one that failed look the same, and the retry is worth more than a rare duplicate. A second successful answer does no harm: nothing is pending any more, so the cache stays and the home events are handled once again.

The opposite trade is that a match which remains closed no longer reloads the hub on each response. If the feed drops it some time later, that alone does not refresh the rows; another reload has to come along. `HomeFragment` also calls `loadPrematches` and `onUpdateEvent` itself, so there are other occasions for a refresh, and any successful load settles whatever is pending. An older request that is answered after a match was marked may settle it as well, which is harmless as long as the later one arrives too. The second set can keep ids of matches that have left the hub, but these are a handful of integers for the life of the view model.

Nothing public changes. `loadPrematches` keeps its signature, and `hasInactiveStakes` is private, so replacing it affects no caller. `onStakesLoaded` still calls the base method first, which matters because the closed state has to be read after the new stakes have been applied. The overview comment at the top says that inactive stakes trigger a fresh load, which stays roughly true but hides the new rules, so I extend it.

A test should pin down four things. Stakes for an open 7 and a blocked 9 lead to one prematch request, whichever comes first. After a failed answer the cache still holds its entries, and the next response about 9 sends another request. After a successful answer with 9 still blocked, a further response about 9 sends none. And once a response shows 9 open and a later one shows it blocked again, a new request goes out. An empty stake list, or stakes of uncached matches only, should request nothing, as now.

@@ -6,7 +6,9 @@
  * Match, subscribes the matches under GET_MATCHES_HOME_LIVE and publishes a sport, market,
  * tournament and match row list. loadSports and loadTopSports fill two separate top-sport streams,
  * and loadUserRecommendations writes jackpots to AppLiveData. Stake changes refresh selections in
- * the cache, and inactive stakes or live update events trigger a fresh prematch load.
+ * the cache, and live update events trigger a fresh prematch load. So does any cached match that a
+ * stake response shows to be closed, once per closing; the cache is emptied only when that load
+ * has succeeded.
  */
 package com.selvetia.totogaming.application.home.viewmodel;
 
@@ -46,7 +48,9 @@
 import app.util.FavoriteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.socket.Response;
 
@@ -104,6 +108,20 @@
      * mode.
      */
     private boolean liveMode;
+
+    /**
+     * Cached matches that a stake response showed to be closed and that still wait for a prematch
+     * load to succeed.
+     */
+    @NonNull
+    private final Set<Integer> pendingClosedMatchIds = new HashSet<>();
+
+    /**
+     * Closed matches for which a prematch load has already succeeded; they ask for no further load
+     * until a stake response shows them open again.
+     */
+    @NonNull
+    private final Set<Integer> reloadedClosedMatchIds = new HashSet<>();
 
 
     public HomeViewModel(@NonNull Application application) {
@@ -266,12 +284,28 @@
 
     /**
      * A successful empty list still goes through, which replaces matchList and the rows with empty
-     * lists.
+     * lists. A failed load changes nothing, so closed matches stay pending and the cache is kept.
      */
     private void handlePrematches(final ResponseData<List<HomeEvent>> result) {
         if (result != null && result.isSuccess() && result.getData() != null) {
+            settleClosedMatches();
             handleHomeEvents(result.getData());
         }
+    }
+
+    /**
+     * Empties the cache when closed matches are pending, so that the home events handled next
+     * rebuild every match afresh; without pending matches the cached instances are reused.
+     */
+    private void settleClosedMatches() {
+        if (pendingClosedMatchIds.isEmpty()) {
+            return;
+        }
+        if (matchCache != null) {
+            matchCache.clear();
+        }
+        reloadedClosedMatchIds.addAll(pendingClosedMatchIds);
+        pendingClosedMatchIds.clear();
     }
 
     /**
@@ -323,17 +357,48 @@
     }
 
     /**
-     * Only the first stake's match is checked, e.g. for stakes of matches 7 and 9 only match 7
-     * decides; an empty list or an uncached match gives false.
-     */
-    private boolean hasInactiveStakes(final List<Stake> stakes) {
+     * Checks every cached match that the stakes belong to and returns true when at least one is
+     * closed and no load has succeeded for it yet. Matches found open are forgotten, so a later
+     * closing counts again; an empty list or only uncached matches give false.
+     */
+    private boolean recordClosedMatches(final List<Stake> stakes) {
         if (CollectionUtils.isEmptyList(stakes) || matchCache == null) {
             return false;
         }
 
-        final Match foundMatch = matchCache.get(stakes.get(0).getMatchId());
-
-        return foundMatch != null && (!foundMatch.isActive() || foundMatch.isBetBlocked() || foundMatch.hasInactiveStake());
+        boolean reloadNeeded = false;
+        for (Integer matchId : collectMatchIds(stakes)) {
+            final Match cachedMatch = matchCache.get(matchId);
+            if (cachedMatch == null) continue;
+
+            if (!isClosed(cachedMatch)) {
+                pendingClosedMatchIds.remove(matchId);
+                reloadedClosedMatchIds.remove(matchId);
+            } else if (!reloadedClosedMatchIds.contains(matchId)) {
+                // Still pending after a failed load counts too, which is what retries the load.
+                pendingClosedMatchIds.add(matchId);
+                reloadNeeded = true;
+            }
+        }
+        return reloadNeeded;
+    }
+
+    /**
+     * Each match id once, e.g. stakes of matches 7, 7 and 9 give {7, 9}.
+     */
+    @NonNull
+    private static Set<Integer> collectMatchIds(@NonNull final List<Stake> stakes) {
+        final Set<Integer> matchIds = new HashSet<>();
+        for (Stake stake : stakes) {
+            if (stake != null) {
+                matchIds.add(stake.getMatchId());
+            }
+        }
+        return matchIds;
+    }
+
+    private static boolean isClosed(@NonNull final Match match) {
+        return !match.isActive() || match.isBetBlocked() || match.hasInactiveStake();
     }
 
     /**
@@ -490,16 +555,13 @@
     }
 
     /**
-     * After the base handling, inactive stakes empty the cache so that the reload rebuilds every
-     * match afresh.
+     * After the base handling, newly closed matches trigger a reload; the cache stays in use until
+     * handlePrematches receives a successful result.
      */
     @Override
     protected void onStakesLoaded(final Response<ResponseModel<List<Stake>>> response) {
         super.onStakesLoaded(response);
-        if (hasInactiveStakes(response.getBody().getData())) {
-            if (matchCache != null) {
-                matchCache.clear();
-            }
+        if (recordClosedMatches(response.getBody().getData())) {
             loadPrematches(liveMode);
         }
     }
